Block items in this mod cannot carry item settings. Standalone items set rarity, stack size or fire resistance in their own classes, but every block item is built with plain default properties and there is nowhere to change that. The indestructible ruby block is the clearest case. Its block cannot be destroyed, yet its item shows as common and burns up if dropped in lava or fire. Block items should be able to take their own item properties, and the indestructible ruby block item should be epic rarity and fire resistant. Every other block item should stay exactly as it is.

Today the class registers two kinds of item through one `DeferredRegister.Items`. Standalone items go through `register(name, supplier)`, which passes a fresh `new Item.Properties()` to the constructor reference. Each item class can then add its own rarity or durability inside its constructor. Block items go through `block(holder)`, which builds a `BlockItem` in a lambda and also passes a bare `new Item.Properties()`. `BlockItem` is used directly and has no subclass, so nothing can adjust those properties. Every block item ends up with defaults, and nothing in the file can change that.

That gap shows most on `INDESTRUCTIBLE_RUBY_BLOCK`. As a block it is meant to be unbreakable. As an item it is ordinary: common rarity, and it is destroyed by lava or fire like any dropped stack. The other four blocks (ruby ore, deepslate ruby, ruby block, raw ruby block) look fine with defaults, so the need is narrow.

One option is to give the indestructible block its own `BlockItem` subclass, the way the tools and armor have item classes. That adds a new file for a class whose only job would be to tweak properties, and it splits block-item naming away from `block()`. The other option is to let `block()` accept properties. That keeps the path-derived naming and the lazy `block.get()` in one helper, and it mirrors how `register` already hands properties to the registry. I'll add an overload `block(holder, Item.Properties)` that does the real registration. The existing one-argument `block(holder)` will delegate to it with `new Item.Properties()`, so the four unchanged fields keep calling it as they do now.

One Java detail matters here. The new overload has a parameter named `properties`, and the existing lambda also names its parameter `properties`. A lambda parameter may not shadow a local variable or method parameter in the enclosing scope, so the lambda parameter is renamed to `itemProperties`. The value the registry passes into the lambda is the same one handed to `registerItem`, so behaviour is unchanged.

The field becomes `block(BetterRubyModModBlocks.INDESTRUCTIBLE_RUBY_BLOCK, new Item.Properties().rarity(Rarity.EPIC).fireResistant())`. That needs an import of `net.minecraft.world.item.Rarity`, next to the other `net.minecraft.world.item` imports. The properties object is built while the class initializes, exactly like the bare `new Item.Properties()` calls already are. Only the block lookup is deferred, and it stays deferred because `block.get()` is still inside the lambda. Callers should pass a fresh properties instance on every call rather than share one between fields, so one block item's settings cannot leak into another's. I'll say that in the javadoc.

Here are two examples. `block(BetterRubyModModBlocks.RUBY_ORE)` today registers `ruby_ore` with `new Item.Properties()`. Afterwards it delegates to the two-argument form with `new Item.Properties()`, which gives the same name and the same settings. `INDESTRUCTIBLE_RUBY_BLOCK` today registers `indestructible_ruby_block` with default properties, so it is common rarity and not fire resistant. Afterwards it registers under the same name, since the name still comes from `getId().getPath()`, and it now has epic rarity and survives fire and lava as a dropped item. The registry name, the field name and the `DeferredItem<Item>` type do not change, so anything that looks it up keeps working.

The comments need mending. The header says the register creates "block items for the five blocks", which implies uniform treatment. I'll note there that block items use default properties unless a block asks for its own. The javadoc on `block` keeps its explanation of naming. The remark about `block.get()` inside the lambda moves to the overload, since that is where the lambda now lives. The one-argument version's doc points to the overload for custom settings.

A test should pin down that the indestructible ruby block item is epic rarity and fire resistant. It should also check that another block item, for example `RUBY_ORE`, still has default rarity and no fire resistance, which proves the delegation kept defaults. It should confirm that both are still `BlockItem` instances bound to their blocks. Existing checks such as `RUBY_HOE` being a `HoeItem` are unaffected, because the `register` path is not touched.

@@ -1,6 +1,7 @@
 /*
  * Registers every item of the mod under the better_ruby_mod namespace through one deferred
- * register: block items for the five blocks, and standalone items built by their own constructors.
+ * register: block items for the five blocks, which use default item properties unless a block
+ * asks for its own, and standalone items built by their own constructors.
  * Each field holds a DeferredItem whose value exists only after registration has run, so get()
  * must not be called earlier. Both helpers use REGISTRY, so it must stay the first static field.
  * Static fields initialize in source order, and any field placed above it would call a null
@@ -23,6 +24,7 @@
 import net.mcreator.betterrubymod.item.RubyheartAppleItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -48,7 +50,8 @@
 	public static final DeferredItem<Item> RUBY_CHESTPLATE = register("ruby_chestplate", RubyItem.Chestplate::new);
 	public static final DeferredItem<Item> RUBY_LEGGINGS = register("ruby_leggings", RubyItem.Leggings::new);
 	public static final DeferredItem<Item> RUBY_BOOTS = register("ruby_boots", RubyItem.Boots::new);
-	public static final DeferredItem<Item> INDESTRUCTIBLE_RUBY_BLOCK = block(BetterRubyModModBlocks.INDESTRUCTIBLE_RUBY_BLOCK);
+	public static final DeferredItem<Item> INDESTRUCTIBLE_RUBY_BLOCK = block(BetterRubyModModBlocks.INDESTRUCTIBLE_RUBY_BLOCK,
+			new Item.Properties().rarity(Rarity.EPIC).fireResistant());
 
 	/**
 	 * The constructor reference runs later, at registration time, with these properties, so each
@@ -60,10 +63,21 @@
 
 	/**
 	 * Names the item after the block's registry path, so a block registered as
-	 * better_ruby_mod:ruby_ore yields item ruby_ore. block.get() sits inside the lambda, so the
-	 * block is resolved only when the item is registered, not while this class initializes.
+	 * better_ruby_mod:ruby_ore yields item ruby_ore. The item gets plain default properties; use
+	 * the overload taking properties when a block item needs settings of its own.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same naming as above, but with caller-chosen properties such as rarity or fire resistance,
+	 * since a plain BlockItem has no item class of its own in which to set them. Pass a fresh
+	 * Item.Properties for every call, so one block item's settings never leak into another's.
+	 * block.get() sits inside the lambda, so the block is resolved only when the item is
+	 * registered, not while this class initializes.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), itemProperties -> new BlockItem(block.get(), itemProperties), properties);
 	}
 }
